The quoted search phrase at the top of the judgements results is fragile. When no phrase arrives in the arguments, the header literally reads "null" in quotes. A blank phrase shows an empty pair of quotes. A long phrase takes as much room as the layout gives it and pushes the results down. The header should only appear when there is a real phrase and the host has not switched it off. A long phrase should start collapsed to a couple of lines, and the user should be able to tap to read it in full. That choice should survive rotation.

Today onCreateView writes the header text unconditionally as a quote, the phrase and a quote. It then looks at the arguments to decide whether to hide the container. The phrase comes from setupArgs, which calls getString with a null default. So a missing SEARCH_PHARSE key leaves pharse null. String concatenation then turns that into the six-character text "null" in quotes, and the header stays visible as long as SHOW_PHRASE_HOLDER is not explicitly false.

Take a fragment built with arguments that carry no phrase and no flag. The header currently shows "null" in quotes. With a phrase of a few spaces it shows the spaces in quotes. Neither tells the user anything, and the first looks like a bug. The phrase is the one piece of context this screen adds on top of the shared paging in CoreSearchFragment, so the header is worth getting right.

The second gap is length. A user may paste a long fragment of a legal text as the search phrase. Nothing here limits how the phrase is laid out, so the header probably grows with it and pushes the list down. I want the header collapsed to two lines with an ellipsis at the end, and a tap on the container that expands it fully and collapses it again. The expanded or collapsed choice belongs to the view rather than to the arguments. Arguments are restored by the framework on their own, but this flag is not. So it goes into onSaveInstanceState and is read back from the savedInstanceState that onCreateView already receives.

I read the saved flag in onCreateView rather than in setupArgs. setupArgs also gets a savedInstanceState, but I can only guess when the base class calls it. onCreateView's parameter is certain, and the flag only matters once the header views exist. I also keep the flag in a field. A fragment whose view is torn down and rebuilt without a saved state, as happens to pages in a pager, then keeps the user's last choice. The saved bundle overrides the field only when one is present.

The visibility rule moves into one helper that answers whether the host wants the header. I keep the present semantics exactly. A missing flag means visible, and only a flag that is present and false hides it. So I check containsKey before getBoolean instead of using getBoolean with a true default. That keeps the case of a present but non-boolean value behaving as it does now, where getBoolean without a default yields false and hides the header. The helper also treats absent arguments as a request to show. The old code called getArguments twice without a null check, even though setupArgs in the same class does check.

onCreateView then becomes a short decision. If the phrase is null or blank after trimming, or the host asked for no header, the container goes to GONE and the method returns the view. Otherwise the text is set with the same quoting as today, the collapsed or expanded line settings are applied, a click listener that flips the flag is attached, and the container is made explicitly visible. Making it visible explicitly costs nothing, and it keeps the method from depending on the layout's default visibility. I keep showPhraseHolder as the one place that toggles the container.

The collapsed state uses setMaxLines with a two-line constant and TextUtils.TruncateAt.END. The expanded state uses Integer.MAX_VALUE lines and clears the ellipsize. That needs an import of android.text.TextUtils. It comes from the platform the file is already built on, so nothing new enters the dependency list. I put the listener on the container rather than on the TextView so the whole header is a tap target. The blank check uses trim and isEmpty on the string. This is only for display: the phrase passed to apiManager.search in apiMethod stays exactly as it is read today.

I considered stopping the search when there is no phrase, for example by returning an empty observable from apiMethod. I do not know how the base paging reacts to a stream that completes without a result. It probably waits for handleResult, and onDefaultSearchResult is where results are reported. So that change carries a real risk of an endless loading state. It is also a different concern from the header, so the search call stays untouched.

The file's opening comment describes onCreateView as writing the phrase and hiding the header only on an explicit false flag. That becomes incomplete, so I extend it. It should also mention hiding for a missing or blank phrase, the two-line collapse, the tap toggle and the saved state. The comment about the missing flag keeping the header visible moves into the new helper, where the rule now lives, and stays true there. The comment about the header views being bound by the base onCreateView still holds, since the new code touches them only after that call.

Nothing a caller relies on changes. newInstance still takes a bundle and returns a CoreFragment, so SearchActivityFragment's list building compiles as before. The injected members and the bound fields keep their names, so the generated injector and view binding are unaffected. The new field and constants are package-private or private and are not injected. onSaveInstanceState calls super first, so whatever the base classes store is still saved.

Two examples show the difference. With no phrase and no flag, the header shows "null" in quotes today, and under the new lines it is gone. With the phrase umowa najmu lokalu and no flag, both versions show the phrase in quotes. The new one also sets at most two lines, which a phrase this short never reaches. With a three-hundred-character phrase, the new header shows two lines ending in an ellipsis, a tap shows all of it, and after rotation it is still expanded. With SHOW_PHRASE_HOLDER false, the header is hidden in both versions whatever the phrase.

A test should cover four things. A null phrase, an empty phrase and a whitespace-only phrase each leave the container GONE. A missing flag with a real phrase leaves it VISIBLE with the quoted text. An explicit false hides it. Clicking the container toggles the TextView's max lines between two and Integer.MAX_VALUE. A further case should recreate the fragment from a saved bundle taken while expanded and check that the max lines come back unlimited.

@@ -3,12 +3,15 @@
  * adapter, on top of CoreSearchFragment's paging. setupArgs reads the phrase from the arguments,
  * apiMethod turns each requested offset and limit into an apiManager.search call, and handleResult
  * passes each response to the base handling and then to onDefaultSearchResult. onCreateView writes
- * the phrase into a header and hides it when the arguments carry SHOW_PHRASE_HOLDER set to false.
+ * the phrase into a header and hides it when the phrase is missing or blank, or when the arguments
+ * carry SHOW_PHRASE_HOLDER set to false. A shown phrase starts collapsed to a couple of lines and a
+ * tap on the header expands or collapses it; that choice is kept across recreation.
  */
 package pl.branerix.aktyprawne.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     public static final String TAG = SearchJudgementsFragment.class.getSimpleName();
 
+    private static final String STATE_PHRASE_EXPANDED = "state_phrase_expanded";
+
+    private static final int COLLAPSED_PHRASE_LINES = 2;
+
     @BindView(R.id.text_pharse_container)
     LinearLayout pharseHolderContainer;
 
@@ -40,11 +47,36 @@
      */
     String pharse;
 
+    /**
+     * Whether the phrase header shows the whole phrase instead of the collapsed lines.
+     */
+    boolean pharseExpanded;
+
     private void showPhraseHolder(boolean show) {
         if(show) {
             pharseHolderContainer.setVisibility(View.VISIBLE);
         } else {
             pharseHolderContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPhraseHolderRequested() {
+        Bundle args = getArguments();
+        // A missing flag leaves the header visible; only an explicit false, as
+        // SearchActivityFragment's adapters set, hides it.
+        if(args == null || !args.containsKey(SearchActivityFragment.SHOW_PHRASE_HOLDER)) {
+            return true;
+        }
+        return args.getBoolean(SearchActivityFragment.SHOW_PHRASE_HOLDER);
+    }
+
+    private void applyPhraseExpanded() {
+        if(pharseExpanded) {
+            pharseHolder.setMaxLines(Integer.MAX_VALUE);
+            pharseHolder.setEllipsize(null);
+        } else {
+            pharseHolder.setMaxLines(COLLAPSED_PHRASE_LINES);
+            pharseHolder.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -62,16 +94,33 @@
         // base onCreateView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        pharseHolder.setText("\"" + pharse + "\"");
-        // A missing flag leaves the header visible; only an explicit false, as
-        // SearchActivityFragment's adapters set, hides it.
-        if(getArguments().containsKey(SearchActivityFragment.SHOW_PHRASE_HOLDER)) {
-            if(!getArguments().getBoolean(SearchActivityFragment.SHOW_PHRASE_HOLDER)) {
-                showPhraseHolder(false);
-            }
+        if(savedInstanceState != null) {
+            pharseExpanded = savedInstanceState.getBoolean(STATE_PHRASE_EXPANDED, pharseExpanded);
         }
 
+        if(pharse == null || pharse.trim().isEmpty() || !isPhraseHolderRequested()) {
+            showPhraseHolder(false);
+            return view;
+        }
+
+        pharseHolder.setText("\"" + pharse + "\"");
+        applyPhraseExpanded();
+        pharseHolderContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pharseExpanded = !pharseExpanded;
+                applyPhraseExpanded();
+            }
+        });
+        showPhraseHolder(true);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHRASE_EXPANDED, pharseExpanded);
     }
 
     public static CoreFragment newInstance(Bundle bundle) {
